AggregatedDouble hands out its values and counts only as two separate lists, so anyone needing the overall number of samples or their sum must pair the lists by hand. Offer both figures directly as getTotalCount() and getWeightedSum(), leaving the existing getters as they are.

The class holds values and counts as paired lists of equal length, and getCounts returns mCounts as it stands, with getValues doing the same job for the values according to the header comment. Nothing here puts the two lists together. The pairing rule, that the count at an index belongs to the value at that index, is the whole point of the type, yet a reader who wants totals has to apply it again outside. That is easy to get wrong, for example by summing the values without their counts.

I want two plain methods returning double. getTotalCount adds up the counts, and getWeightedSum adds each value times the count at the same index. Counts are Double, so the total stays a double and a fractional count is not cut off. I leave out a mean: it needs a decision about a total of zero, and a caller can divide one figure by the other once that decision is made. I also do not compute the figures once and store them, because the instance keeps the caller's own lists, and a stored total would go stale if the caller changed an element later.

With values [1.0, 2.0] and counts [3.0, 4.0], today a caller gets just the two lists back. With the new methods the total count is 7.0 and the weighted sum is 1.0 * 3.0 + 2.0 * 4.0 = 11.0. With values [10.0, 0.5] and counts [2.0, 4.0] they give 6.0 and 22.0, where adding the bare values would give 10.5.

A NaN in a list carries through to the figures that read it, and a null element fails on unboxing; I see no reason to hide either. The header comment lists what the class offers, so it should mention the new figures and that they follow the lists on each call. Tests should pin down both examples, a single pair, a fractional count, and a list element changed after construction showing up in the next result.

@@ -2,7 +2,8 @@
  * Holds a paired list of double values and their counts, which must be non-null, non-empty and
  * equal in length. The instance keeps the caller's lists as given, and the getters hand back those
  * same lists. toString and parseAggregatedDouble form a text round trip, and getSizeInBytes
- * estimates the encoded size.
+ * estimates the encoded size. getTotalCount and getWeightedSum summarise the pairs, and are worked
+ * out from the lists on each call.
  */
 package com.amazon.minerva.client.thirdparty.metric;
 
@@ -110,4 +111,22 @@
     public List<Double> getCounts() {
         return mCounts;
     }
+
+    // Sum of all counts, so counts [3.0,4.0] give 7.0.
+    public double getTotalCount() {
+        double total = 0;
+        for (int i = 0; i < mCounts.size(); i++) {
+            total += mCounts.get(i);
+        }
+        return total;
+    }
+
+    // Sum of each value times its count, so values [1.0,2.0] and counts [3.0,4.0] give 11.0.
+    public double getWeightedSum() {
+        double sum = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            sum += mValues.get(i) * mCounts.get(i);
+        }
+        return sum;
+    }
 }
